In the flat position view with working orders shown, a symbol that has working orders but no accepted position rows is never sorted. Its orders are added after the last row of the list, whatever sort is active. A trader sorting by symbol or any other column has to scroll to the bottom to find them, and several such symbols do not follow the sort among themselves either. Please make these order-only symbols take their place in the active sort, with their orders and legs kept together. Symbols that do have position rows should look as they do today.

For each row manager with working rows, the present code sorts the accepted position rows, takes the last one with `ListUtil.last(manager)` and stores it as the anchor for that manager's working rows. That works as long as there is an accepted row. When `manager` is empty there is nothing to anchor to, and `ListUtil.last` probably yields null. The later `indexOf` then finds nothing, and the fallback sets `index` to `outputRows.size() - 1`, so the orders land after everything else.

The fallback never consults the comparator. Take a sort by symbol ascending, with position rows for A and C, and symbol B having only two orders, x then y, with one leg each. Today the list starts as A, C; the anchor is missing, so `index` is 1, and the result is A, C, y, y's leg, x, x's leg. B sits below C although it belongs between the two. If another order-only symbol follows in the map, it goes below B's block, so among themselves these symbols come in map order rather than sort order.

What is missing is an entry in the flat list that stands for the symbol while it is being sorted. The simplest candidate is one of the symbol's own working rows. They are already accepted as `BasePositionRowEntry` in the output, and `sort` takes a `Comparator<? super BasePositionRowEntry>`, so the types allow them to be compared with position rows. I therefore put one working row into `rows` when `manager` is empty and use that same row as the anchor. The other route, searching the sorted list for an insertion point at the fallback, would need its own comparison loop over a list that other managers' orders have already been inserted into, which are not in comparator order themselves.

Which working row to use matters. The insertion loop puts every row directly after the anchor, so a symbol's orders come out last first: y before x in the example. If x were the anchor, the order inside the block would flip as a side effect. Taking the last working row keeps the block exactly as it reads now. I remove it from `targetWorkingRows` so that it is not inserted a second time, and I clear its below-separator flag there, because it no longer passes through the loop that does so.

The anchor's legs need care as well. They have to sit directly under it, and the remaining orders must come after those legs rather than between the row and its legs. So when the anchor is itself a working row, its legs go in first and `index` moves forward by their number. Clearing the leg separators and adding the legs is now needed in two spots, so I give it a small helper that returns the leg count.

With the same example the list after sorting is A, y, C. The anchor y is at index 1, its leg goes in at 2, `index` becomes 2, then x lands at 3 and its leg at 4. The result is A, y, y's leg, x, x's leg, C. A symbol with a single order leaves `targetWorkingRows` empty, so only its legs are added. Insertions for other symbols happen directly behind their own anchors, so they cannot split this block.

For a symbol with accepted rows the anchor is still the last sorted position row, and the inserted rows go to the same indexes as before. I leave the not-found fallback in place as a safeguard, although every anchor should now be in the list. `PositionTableSortManager` builds the sorter from the bond entries alone, and that constructor call is unaffected. One thing still has to be checked: the comparators handed in now see working order rows, so each column must give a sensible value for them.

Tests should pin the A, B, C case with two orders and legs, the same case under a descending comparator, two order-only symbols that arrive in the wrong map order, and a list with no position rows at all. One more should hold the existing output for a symbol that has both positions and orders.

@@ -3,7 +3,8 @@
  * rows. Each row manager's accepted rows are collected and recorded as its visible rows, and the
  * manager's visible position entries are cleared. When working orders are shown, each manager's
  * working rows and their legs are then inserted right after that manager's last row in comparator
- * order.
+ * order. A manager with working rows but no accepted rows is sorted into the list by its last
+ * working row, and its other working rows follow that one.
  */
 package tasty.ui.position;
 
@@ -33,7 +34,8 @@
  *
  * Every accepted position row is placed at the top level and sorted by the
  * comparator. Working order rows are inserted after the last position row of
- * their row manager.
+ * their row manager. If the row manager has no accepted position row, its
+ * working order rows are kept together and placed by the comparator.
  */
 public class PositionTableSorterFlat implements PositionTableSorter {
 
@@ -58,6 +60,16 @@
             return false;
         }
         return SecurityEntriesUtil.isAcceptable(entry.getPositionEntry(), state);
+    }
+    
+    /**
+     * Inserts the legs of the working row at the given index and returns how many were inserted.
+     */
+    private static int insertLegRows(final List<BasePositionRowEntry> outputRows, final int index,
+            final WorkingOrderSummaryPositionTableRowEntry workingRow) {
+        workingRow.getLegRows().forEach(legRow -> legRow.setBelowSeparatorNeeded(false));
+        outputRows.addAll(index, workingRow.getLegRows());
+        return workingRow.getLegRows().size();
     }
     
     @Override
@@ -101,11 +113,23 @@
                     rowEntry.setHeader(true);
                     targetWorkingRows.add(rowEntry);
                 }
-                // Sorting this manager's own rows makes ListUtil.last the row that comes last
-                // among them in the final comparator order, which is where its working rows
-                // attach.
-                SortUtil.sort(manager, comparator);
-                workingRows.add(Tuple.of(ListUtil.last(manager), targetWorkingRows));
+                final BasePositionRowEntry anchor;
+                if (manager.isEmpty()) {
+                    // No position row to attach to: the last working row, which is displayed
+                    // first, is sorted with the position rows and anchors the others.
+                    final WorkingOrderSummaryPositionTableRowEntry leadRow =
+                            targetWorkingRows.remove(targetWorkingRows.size() - 1);
+                    leadRow.setBelowSeparatorNeeded(false);
+                    rows.add(leadRow);
+                    anchor = leadRow;
+                } else {
+                    // Sorting this manager's own rows makes ListUtil.last the row that comes last
+                    // among them in the final comparator order, which is where its working rows
+                    // attach.
+                    SortUtil.sort(manager, comparator);
+                    anchor = ListUtil.last(manager);
+                }
+                workingRows.add(Tuple.of(anchor, targetWorkingRows));
             }
         }
         
@@ -121,18 +145,23 @@
         
         for (final Tuple<BasePositionRowEntry, List<WorkingOrderSummaryPositionTableRowEntry>> workingRowTuple : workingRows) {
             // Searches for the anchor row by equality in the fully sorted list.
-            int index = outputRows.indexOf(workingRowTuple.getFirst());
+            final BasePositionRowEntry anchor = workingRowTuple.getFirst();
+            int index = outputRows.indexOf(anchor);
             if (index < 0) {
                 // row not found: insert after the last row
                 index = outputRows.size() - 1;
             }
+            if (anchor instanceof WorkingOrderSummaryPositionTableRowEntry) {
+                // The anchor's own legs stay directly below it, ahead of the other working rows.
+                index += insertLegRows(outputRows, index + 1,
+                        (WorkingOrderSummaryPositionTableRowEntry) anchor);
+            }
             for (final WorkingOrderSummaryPositionTableRowEntry workingRow : workingRowTuple.getSecond()) {
                 workingRow.setBelowSeparatorNeeded(false);
-                // Each working row goes directly after the anchor, so for working rows A then B
-                // the result is anchor, B, B's legs, A, A's legs.
+                // Each working row goes directly after the anchor and any legs of the anchor, so
+                // for working rows A then B the result is anchor, B, B's legs, A, A's legs.
                 outputRows.add(index + 1, workingRow);
-                workingRow.getLegRows().forEach(legRow -> legRow.setBelowSeparatorNeeded(false));
-                outputRows.addAll(index + 2, workingRow.getLegRows());
+                insertLegRows(outputRows, index + 2, workingRow);
             }
         }
 
